The withdrawal index screen asks for its data once, when it is set up. A user who opens another screen from it, for instance to make a withdrawal or look at the bill, and then comes back still sees the amounts from the first load. For a screen about money that is misleading.

Whenever the user returns to this screen after it has been out of sight, it should fetch the index data again for the same draw type. Opening the screen must still send only one request. A failed reload may show the usual error state. Nothing should keep running once the screen is gone.

The index data has exactly one trigger today. At the end of bindViewModel, after the status bar margin, the indicator and the click listeners are in place, loadDrawIndex is called, and that is the last thing the method does. loadDrawIndex itself is private, so no other class can ask for a reload directly. The onDestroy method is empty, which fits a presenter that does its work once and then only waits for taps.

That is a poor match for how the screen is used. The detail and note listeners start other activities with startActivity, and the safety-info result also builds an intent, probably towards the actual withdrawal. All of these put another activity on top of this one while this one stays alive in the back stack. When the user presses back, the same activity instance comes forward with the same views. bindViewModel is probably not run again at that point, since the activity builds its presenter once, so the figures stay as the first response left them.

Take a screen opened with type 1 where, say, the server reports 100 available. The user goes off, withdraws 30 and comes back. Under the present lines there has been one request, with "type" set to "1" and the user id, and the screen still offers 100. With the new lines, coming back sends a second request with the same two parameters, and whatever the server now reports, presumably 70, goes through the same result listener into the view model.

The obvious place for this would be an onResume or onRestart in the activity that calls into the presenter. That needs a new entry point here and a matching call elsewhere, and the presenter has no such hook of its own beyond bindViewModel and onDestroy. The platform already offers what is needed from this side: Application.ActivityLifecycleCallbacks reports start and stop for every activity, and the presenter holds its activity and can reach the application from it. The whole behaviour can then live next to the request it repeats.

Another option is startActivityForResult for the withdrawal alone. It would cover just one route, and it would mean changing the listeners that launch the other screens. It would also miss a user who switches to another app and comes back later. Reloading on any return is simpler to explain and covers every route that leaves this screen.

I have to choose between pause and stop as the sign that the user has left. Pause also fires when something partly covers the activity, such as a permission prompt, and a request after each of those would be noise. Stop means the activity is no longer visible at all, which is the case where the amounts may have changed behind it. So a stop sets a flag, and the next start consumes the flag and calls loadDrawIndex.

The flag also settles the first opening. If binding happens while the activity is being created, which is the likely moment, the observer is registered before the activity's first start is reported. Without a flag that start would send a second request right behind the one bindViewModel has just made. Since awayFromScreen begins as false and only a stop turns it on, the first start does nothing and opening the screen still costs one request.

The callbacks are application-wide, so each one that matters has to check that the activity it is told about is this presenter's activity. Otherwise the bill screen starting or stopping would be mistaken for this one. An identity comparison is right here, because two instances of the same activity class could exist at once and each has its own presenter. The remaining callbacks have to be implemented for the interface and stay empty.

Registering with the application brings a lifetime problem that the file has not had before: the application would hold the observer, and through it the presenter and the activity, for as long as the process lives. Unregistering in onDestroy is the natural answer, and it gives that empty method a purpose. I cannot be certain from here that the method is called in every case, so that still has to be checked. The observer therefore also unregisters itself when its own activity is reported destroyed. Both paths go through one method that returns early when there is nothing to unregister, so it does not matter which comes first or whether both happen.

bindViewModel could also be called more than once on the same presenter. A second registration beside the first would double every later reload. Registering therefore starts by dropping the previous observer. Keeping the flag inside the observer rather than on the presenter helps as well: a fresh bind has just loaded the data, and its new observer starts with no pending return to act on.

A reload uses the ordinary DrawIndexResultListener, so its outcome is treated like that of the first load. On success the bean is set and the data view is shown; on failure the error view is shown, even if older amounts were on screen a moment before. I think that is acceptable, because amounts known to be out of date are what this work sets out to avoid, and leaving and returning gives another attempt. It also means a screen whose first load failed can recover on the next return. What I leave open is two responses overlapping when someone leaves and returns very quickly. The request code here has no ordering, and whether HttpManager cancels or queues such calls still has to be checked.

The request itself does not need to change. It builds its map afresh on every call, taking drawType from the field and the user id from UserInfo at that moment, so a repeat carries the same type and the current user. The public members and the static accessors that the listeners rely on keep their names and meaning. The comment at the top of the file describes a one-time request, so it should also mention the repeat.

A test should pin down the counting, ideally with an activity driven through its lifecycle and a recording stand-in for the HTTP layer. Create, start and resume should give one index request. Pause and resume without a stop should leave it at one. Stop followed by start should make it two, with the same "type" value as the first, and another activity going through stop and start should add nothing. Binding twice and then returning once should add a single request after the two binds, and after destruction no further lifecycle event should reach loadDrawIndex.

@@ -3,10 +3,14 @@
  * the launching intent, picks two tab labels from it, moves the back image below the status bar,
  * installs the tab navigator and click listeners, and requests the index data. Static accessors
  * let the separate listener and adapter classes reach the activity, the draw type and the
- * safety-info request.
+ * safety-info request. The index data is requested again whenever the user returns to the screen
+ * after it has been out of sight, so the amounts do not stay at their first values.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 
 import com.elnelia.zhoubian.common.UserInfo;
@@ -29,6 +33,8 @@
     public List<String> typeLabels;
     public int drawType;
     public int page;
+    // Set while returns to the screen are being observed, null otherwise.
+    private ReturnObserver returnObserver;
 
     public WalletDrawIndexPresenter(WalletDrawIndexActivity walletDrawIndexActivity) {
         super(walletDrawIndexActivity);
@@ -62,10 +68,14 @@
         setupIndicator();
         bindClickListeners();
         loadDrawIndex();
+        // The request above covers the first display; the observer only covers later returns.
+        observeReturns();
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        stopObservingReturns();
+    }
 
     /**
      * Accessors for the listeners of this screen.
@@ -104,6 +114,22 @@
 
         activity.noteBtn.setOnClickListener(new OpenDrawNoteListClickListener(this));
     }
+
+    private void observeReturns() {
+        // Binding again replaces the observer, so one return never sends two requests.
+        stopObservingReturns();
+        returnObserver = new ReturnObserver();
+        activity.getApplication().registerActivityLifecycleCallbacks(returnObserver);
+    }
+
+    private void stopObservingReturns() {
+        if (returnObserver == null){
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnObserver);
+        returnObserver = null;
+    }
+
     private void loadSafetyInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
@@ -122,6 +148,10 @@
     }
 
 
+    /**
+     * Requests the index data for the current draw type. Runs once per bind and once more for
+     * each return to the screen.
+     */
     private void loadDrawIndex() {
         Map<String, String> params = new HashMap<>();
         // The draw type is sent as a string, e.g. 1 becomes "1", together with the current user
@@ -131,4 +161,50 @@
         WalletDrawIndexApi api = new WalletDrawIndexApi(new DrawIndexResultListener(this), activity, params);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Reloads the index data when this presenter's activity is started again after a stop. The
+     * callbacks arrive for every activity of the application, so each one checks its target.
+     */
+    private class ReturnObserver implements Application.ActivityLifecycleCallbacks {
+
+        // Starts as false, so the first start of the activity does not repeat the first request.
+        private boolean awayFromScreen;
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity && awayFromScreen){
+                awayFromScreen = false;
+                loadDrawIndex();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            // A stop, unlike a pause, means the screen is no longer visible at all.
+            if (target == activity){
+                awayFromScreen = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The application must not keep holding the activity through this observer.
+            if (target == activity){
+                stopObservingReturns();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+    }
 }
